The share screen offers exactly three fixed channels, and when one of them cannot deliver the user gets nothing to use instead. Without a capable WeChat client there is only a toast. A failed Weibo post is silently printed. On a device with no SMS app, tapping the SMS row tries to start an activity nothing handles, which likely crashes the screen. I want the same promotional text offered through the system share menu whenever a channel fails. I also want a long press on any row, or on the shown text, to open that menu directly, so users can reach any app they have installed.

Today the screen holds one string, shareContent. It starts as the share_text resource and is replaced by the server's reply when that reply carries a value. Each of the three rows sends that string through one channel. The WeChat path builds a WXTextObject and sends it to the timeline, but only when getWXAppSupportAPI() is at least 553779201; otherwise it shows a toast and stops. The Weibo path authorizes, then posts. If share2weibo throws a WeiboException, the catch only calls printStackTrace, and the comment above it openly says the user sees no message. The SMS path builds an ACTION_SENDTO intent with an smsto: URI and calls startActivity on it unconditionally.

Every failure mode is a dead end, and the user has the text but no way to move it. For SMS it is worse than a dead end. On a tablet or any device without a messaging app, nothing resolves ACTION_SENDTO for smsto:. startActivity then throws ActivityNotFoundException out of onClick, which would take the activity down.

The wanted outcome is one fallback used everywhere: an ACTION_SEND intent of type text/plain, with shareContent as EXTRA_TEXT, wrapped in Intent.createChooser. Android's own share sheet lists whatever the user has installed, and many devices include a copy action there too. That covers all three failure cases with one small private method, which I will call systemShare. It also makes a good deliberate entry point, because users who prefer another messenger can reach it without a channel having to fail first.

For SMS I check sendIntent.resolveActivity(getPackageManager()) before starting the intent. If it returns null, I call systemShare instead. I prefer the resolve check over wrapping startActivity in try/catch, because it states the condition plainly and does not swallow unrelated exceptions. Intent.resolveActivity is part of the platform from the start, and getPackageManager is available on any activity, so nothing beyond android.content is needed.

For WeChat I keep the existing toast text exactly as it is and call systemShare right after it. The toast still explains why Moments is not available, and the chooser then appears on top. I considered dropping the toast, but the message tells the user something true and useful. Nothing in the task asks to change existing texts.

For Weibo there are two kinds of failure. The authorization dialog reports them through onError and onWeiboException, which already show toasts. I add a systemShare call after each, leaving the toast texts unchanged. onCancel stays as it is, because a cancel is the user's own choice and popping another menu at them would be unwelcome. In the onComplete catch I keep printStackTrace, add a short toast saying the Weibo share failed, and then offer the chooser. The comment above that block says the user sees no message. That becomes false, so I rewrite it to describe the new behaviour.

These callbacks probably run on the UI thread, since onError, onCancel and onWeiboException already call Toast.makeText directly without posting. I rely on the same being true for onComplete. That is an inference about the Weibo dialog and still worth checking on a device. If it ever turned out otherwise, the toast would be the part to move, not the chooser.

For the direct entry point, the activity implements View.OnLongClickListener alongside View.OnClickListener. onCreate registers it on all three rows and on share_content. onLongClick switches on the R.id values that onClick already switches on, plus R.id.share_content, which keeps the style consistent. It returns true for the handled ids, so a long press does not also fall through to a click and start the row's own channel. For any other view it returns false. share_content is probably hidden until the server reply makes it visible, so long-pressing the text only becomes possible once a server text is there. That is fine, because the rows work from the first frame.

Inside systemShare, createChooser practically always resolves, but I still wrap startActivity in a catch for ActivityNotFoundException and show a short toast. A stripped-down device with no ACTION_SEND handler at all would otherwise crash in exactly the way I am fixing for SMS. That catch needs a new import of android.content.ActivityNotFoundException, placed beside the existing android.content.Intent import.

Two examples make the change concrete. Take a device whose WeChat reports a support level below 553779201, with the server text already loaded. Today a tap on the WeChat row shows the install-latest-WeChat toast and nothing else. With the new lines the same toast appears, followed by the system share menu holding the server text, so the user can pick any other messenger. Now take a tablet with no SMS app. Today a tap on the SMS row calls startActivity on an intent nothing handles, and the screen likely crashes. With the new lines resolveActivity returns null and the user gets the share menu with shareContent instead. On a phone that does have an SMS app, the SMS tap behaves exactly as before.

The timing caveat in the header still holds and now applies to the fallback too. systemShare reads shareContent when it runs, so a long press before the server replies shares the resource text, just like a tap does. I extend the header comment to say the fallback exists and that a long press opens it. No field, callback or server request changes. The request still carries the same arguments, and the caller that starts this activity with a plain Intent is unaffected.

I am deliberately not replacing the three dedicated channels with the chooser. The WeChat path targets WXSceneTimeline, which the generic share sheet cannot select. The Weibo path posts directly after authorization. Both are reasons the screen exists, so the chooser belongs next to them as a fallback, not in their place.

A test, most naturally with Robolectric, should check several things. A long click on each row and on share_content starts an ACTION_CHOOSER whose inner intent is ACTION_SEND with EXTRA_TEXT equal to shareContent, and the long click returns true. With no activity resolving smsto:, a tap on the SMS row starts the chooser rather than throwing, while with a resolver it still starts the ACTION_SENDTO intent with sms_body set. Finally, after the server reply sets a new text, the chooser carries that new text and not the resource string.

@@ -2,11 +2,15 @@
  * Shares a promotional text through WeChat Moments, Sina Weibo or SMS. onCreate first sets
  * shareContent from the share_text resource, then asks the server for a share text, which replaces
  * it and is shown in share_content if the reply carries one. Each of the three rows triggers one
- * channel, and every channel sends whatever shareContent holds at tap time. A tap before the reply
- * arrives therefore shares the resource text.
+ * channel on a tap, and every channel sends whatever shareContent holds at tap time. A tap before
+ * the reply arrives therefore shares the resource text. When a channel cannot deliver (no capable
+ * WeChat client, no SMS app, a failed Weibo authorization or post), the same text is offered
+ * through the system share menu instead. A long press on any row or on share_content opens that
+ * menu directly.
  */
 package com.selrerex.daijia.user;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,7 +40,7 @@
 /**
  * 分享好友
  */
-public class ShareActivity extends BaseActivity implements View.OnClickListener{
+public class ShareActivity extends BaseActivity implements View.OnClickListener,View.OnLongClickListener{
 	private RelativeLayout wechat_layout;
 	private RelativeLayout sina_layout;
 	private RelativeLayout sms_layout;
@@ -62,6 +66,11 @@
 		sms_layout.setOnClickListener(this);
 		wechat_layout.setOnClickListener(this);
 		sina_layout.setOnClickListener(this);
+		// 长按任一分享方式或分享内容，直接打开系统分享菜单
+		sms_layout.setOnLongClickListener(this);
+		wechat_layout.setOnLongClickListener(this);
+		sina_layout.setOnLongClickListener(this);
+		share_content.setOnLongClickListener(this);
 	}
 	/**
 	 * sina 授权登录
@@ -77,8 +86,9 @@
 			public void onComplete(Bundle values) {
 				// The token and its expiry from the returned bundle are stored in the singleton as
 				// an AccessToken paired with the consumer secret. They are then read back to post
-				// shareContent. A WeiboException from the post is only printed, so the user sees
-				// no message for it.
+				// shareContent. A WeiboException from the post is printed, reported to the user
+				// with a toast and followed by the system share menu, so the text can still be
+				// sent another way.
 				String token = values.getString("access_token");
 				String expires_in = values.getString("expires_in");
 				AccessToken accessToken = new AccessToken(token,consummersecret);
@@ -91,12 +101,15 @@
 							Weibo.getInstance().getAccessToken().getSecret(),shareContent);
 				} catch (WeiboException e) {
 					e.printStackTrace();
+					Toast.makeText(ShareActivity.this, "微博分享失败，请选择其他方式分享", Toast.LENGTH_SHORT).show();
+					systemShare();
 				}
 			}
  
 			@Override
 			public void onError(DialogError e) {
 				Toast.makeText(ShareActivity.this, "授权错误 : " + e.getMessage(), Toast.LENGTH_LONG).show();
+				systemShare();
 			}
  
 			@Override
@@ -107,6 +120,7 @@
 			@Override
 			public void onWeiboException(WeiboException e) {
 				Toast.makeText(ShareActivity.this, "授权异常 : " + e.getMessage(),Toast.LENGTH_LONG).show();
+				systemShare();
 			}
 		});
 
@@ -162,10 +176,27 @@
 			Uri smsToUri = Uri.parse("smsto:");
 			Intent sendIntent = new Intent(Intent.ACTION_SENDTO, smsToUri);
 			sendIntent.putExtra("sms_body", shareContent);
-			startActivity(sendIntent);
+			if(sendIntent.resolveActivity(getPackageManager())!=null){
+				startActivity(sendIntent);
+			}else{
+				// 没有短信应用（如平板），改用系统分享菜单
+				systemShare();
+			}
 			break;
 		}
 		
+	}
+	@Override
+	public boolean onLongClick(View v) {
+		switch(v.getId()){
+		case R.id.wechat_layout:
+		case R.id.sina_layout:
+		case R.id.sms_layout:
+		case R.id.share_content:
+			systemShare();
+			return true;
+		}
+		return false;
 	}
 	private static final  String APP_ID="YOUR_WECHAT_APP_ID"; //AppId
 	public void weichatShare(){
@@ -189,6 +220,21 @@
 			api.sendReq(req);
 		}else{
 			Toast.makeText(ShareActivity.this, "未安装微信客户端或微信版本太低，请安装最新版本微信", Toast.LENGTH_SHORT).show();
+			systemShare();
+		}
+	}
+	/**
+	 * 通过系统分享菜单分享shareContent，供微信、微博或短信无法使用时选择其他应用
+	 */
+	private void systemShare(){
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, shareContent);
+		Intent chooser = Intent.createChooser(shareIntent, "分享到");
+		try {
+			startActivity(chooser);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(ShareActivity.this, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
 		}
 	}
 }
